The inviter can only cancel a pending group invite by letting it time out. The cancel extra always carries the timeout reason code, never any extra info, and always the recorder's global extra, even when the invite was sent with a different one. We want the inviter to be able to withdraw a pending invite early, giving their own reason code, extra info and global extra, so the invitee can tell a withdrawal from an expiry. Someone who did not send the invite should get no extra (null). Timeout cancels and invites must keep producing exactly what they do today.

The only cancel builder here is buildTimeoutCancelExtra. It takes a recorder, an invite context and a version, and returns null when the recorder or the context is null. Otherwise it fills a P2PCustomInfo and stamps the shared multi-mode fields. Everything that says why the invite ended is fixed inside it: the reason code is a literal 2, no extraInfo is set, and the global extra is always recorder.imInfo.globalExtraCopy. As its name says, it covers one case, an invite that ran out of time.

An inviter can have other reasons to end a pending invite, such as picking the wrong person or no longer needing them. With the present builder the best a caller can do is reuse the timeout extra, and that tells the invitee something untrue. The invitee's side has no way to show "withdrawn" instead of "missed", because the code it receives is 2 either way.

The global extra has a second gap. buildInviteExtra accepts a globalExtra argument and prefers it over the recorder's copy when it is not empty. The cancel builder has no such argument. So an invite sent with its own global extra is followed by a cancel that carries the recorder's value, and an app that uses that field to link the two signals may fail to match them.

Take a recorder whose globalExtraCopy is "g0" and an invite sent with "g1". Today the only cancel I can build for it has reason code 2, global extra "g0" and no extra info. I want a withdrawal with code 5, extra info "picked wrong contact" and global extra "g1" to carry exactly those three values. The timeout cancel for the same recorder has to go on giving 2 and "g0".

The simplest idea is to add parameters to buildTimeoutCancelExtra itself. I reject that because the engine already calls it with three arguments, the recorder, the context and CURRENT_VERSION, and that call must compile and return the same string. A timeout method that takes an arbitrary reason would also be badly named. So the timeout entry point keeps its signature, a separate buildWithdrawExtra serves the new case, and both go through one private buildCancelExtra.

Copying the whole builder for withdrawals would also work, but then two places would have to agree on the call id, the channel name and the multi-mode fields. Those fields are what let the receiver recognise the signal, so the two copies could drift apart without anyone noticing. With a shared body, the two kinds of cancel can differ only in the reason, the extra info and the global extra.

The literal 2 becomes HANGUP_REASON_INVITE_TIMEOUT. Once the shared builder takes a reason code, the number has to sit in the timeout method, and there a bare 2 between other arguments would say very little. The value goes out in the signal, so it must not change, and the comment on the constant says that. I do not define a code for withdrawals, since the reason belongs to the caller and I have no basis for picking a number that the other side would understand.

The precedence rule for the global extra is now needed in two builders, so I move it into a small helper, globalExtraOrRecorded. buildInviteExtra calls it in place of its inline conditional and the result is the same: "g1" gives "g1", while null or an empty string gives "g0". The timeout path passes null, so it always ends up with the recorder's copy, which is what it writes now.

Extra info needs a little more care. The present timeout extra never calls extraInfo on the builder at all. Passing null through would probably serialize the same way, but that depends on how P2PCustomInfo treats null, so the shared builder calls extraInfo only when the value is not null. An empty string from a withdrawing caller is still written, because the caller supplied it on purpose. That differs from the global extra, where empty means "use the recorder's", but it leaves the invite's rule as it is.

Withdrawal also raises a question that a timeout does not: who is allowed to do it. The extra names an inviter, and an invitee who gets a withdrawal from someone else would see a signal whose sender and inviter disagree. So buildWithdrawExtra compares recorder.currentUserAccId() with the context's inviterUserID and returns null when they differ. If the current user is "alice" and the context says "bob", nothing is built. An empty current accId fails too, because it cannot prove ownership.

I return null there instead of throwing, since null is already how the cancel builder answers input it cannot use. The ownership check treats a null recorder or context as "not own", so buildWithdrawExtra gives null for those as well. I do not apply the check to timeouts. They have never had it, and a timeout that stopped producing an extra would be a change nobody asks for.

Two comments have to move with the code. The remark that the initial caller falls back to the current user describes the shared builder, so it goes there. The note beside maxMembers says that timeout-cancel extras pass null; after this every cancel extra does, so it should speak of timeout and withdraw extras. The class comment also gains a sentence on the two ways an invite can be cancelled.

What remains is for the engine to offer a withdraw operation that sends this extra with its cancel signal. That belongs with the engine and not here. Whoever wires it up has to handle a null result by not sending, and should choose a reason code other than 2 so that the invitee can tell the two cases apart. The builder does not refuse 2, because the meaning of the codes is not its business.

Tests should pin the timeout output first: for a fixed recorder and context the JSON must match today's string exactly, with code 2 and the recorder's global extra. Then they should check that a withdrawal carries the given code, extra info and global extra, that null and empty global extras both fall back to the recorder's copy, and that null extra info behaves as it does for a timeout. Last come the null results: null recorder, null context, and a current user who is not the inviter. One invite case with and without its own global extra guards the shared helper.

@@ -6,6 +6,10 @@
  * It then calls appendMultiFields to stamp the shared multi-mode fields before toJson produces the
  * string. The class is static only and holds no state, so the output depends entirely on the
  * arguments and the recorder fields read at call time.
+ *
+ * A pending invite can be cancelled in two ways: it times out, or the inviter withdraws it. Both
+ * extras come from the same private builder and differ only in the reason code, the extra info and
+ * the global extra.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -30,6 +34,11 @@
   private static final String MODE_MULTI = "multi";
   private static final String UNSUPPORTED_POLICY_REJECT = "reject";
   private static final int SPEC_VERSION = 1;
+  /**
+   * Hangup reason code sent when a pending invite times out. It is part of the signal, so the value
+   * must not change.
+   */
+  private static final int HANGUP_REASON_INVITE_TIMEOUT = 2;
 
   private SingleToGroupSignalCodec() {}
 
@@ -182,8 +191,7 @@
             .callId(recorder.callId)
             .rtcChannelName(recorder.rtcInfo.channelName)
             .channelType(DEFAULT_MULTI_CHANNEL_TYPE)
-            .globalExtra(
-                !TextUtils.isEmpty(globalExtra) ? globalExtra : recorder.imInfo.globalExtraCopy)
+            .globalExtra(globalExtraOrRecorded(globalExtra, recorder))
             .groupCallSwitchEnabled(recorder.configInfo.enableSingleToGroupCall)
             .extraInfo(extraInfo);
     appendMultiFields(
@@ -258,11 +266,58 @@
   }
 
   /**
-   * Returns null if either argument is null. The initial caller falls back to the current user
-   * when the recorder has none recorded.
+   * Extra for an invite that was not answered in time. Returns null if the recorder or the context
+   * is null.
    */
   public static String buildTimeoutCancelExtra(
       P2PInfoRecorder recorder, NECallInviteRequestContext context, String version) {
+    return buildCancelExtra(
+        recorder, context, HANGUP_REASON_INVITE_TIMEOUT, null, null, version);
+  }
+
+  /**
+   * Extra for a pending invite that the inviter takes back before it times out. The reason code is
+   * the caller's choice. A non-empty globalExtra argument takes precedence over the recorder's
+   * copy, so a withdrawal can carry the same value as its invite. Returns null if the recorder or
+   * the context is null, or if the current user is not the inviter named by the context.
+   */
+  public static String buildWithdrawExtra(
+      P2PInfoRecorder recorder,
+      NECallInviteRequestContext context,
+      int hangupReasonCode,
+      String extraInfo,
+      String globalExtra,
+      String version) {
+    if (!isOwnInvite(recorder, context)) {
+      return null;
+    }
+    return buildCancelExtra(
+        recorder, context, hangupReasonCode, extraInfo, globalExtra, version);
+  }
+
+  /**
+   * Only the inviter may withdraw an invite. A missing current-user accId fails.
+   */
+  private static boolean isOwnInvite(
+      P2PInfoRecorder recorder, NECallInviteRequestContext context) {
+    if (recorder == null || context == null) {
+      return false;
+    }
+    String accId = recorder.currentUserAccId();
+    return !isEmpty(accId) && accId.equals(context.inviterUserID);
+  }
+
+  /**
+   * Shared by the timeout and withdraw extras. Returns null if the recorder or the context is null.
+   * The initial caller falls back to the current user when the recorder has none recorded.
+   */
+  private static String buildCancelExtra(
+      P2PInfoRecorder recorder,
+      NECallInviteRequestContext context,
+      int hangupReasonCode,
+      String extraInfo,
+      String globalExtra,
+      String version) {
     if (recorder == null || context == null) {
       return null;
     }
@@ -272,9 +327,13 @@
             .callId(recorder.callId)
             .rtcChannelName(recorder.rtcInfo.channelName)
             .channelType(DEFAULT_MULTI_CHANNEL_TYPE)
-            .globalExtra(recorder.imInfo.globalExtraCopy)
+            .globalExtra(globalExtraOrRecorded(globalExtra, recorder))
             .groupCallSwitchEnabled(recorder.configInfo.enableSingleToGroupCall)
-            .hangupReasonCode(2);
+            .hangupReasonCode(hangupReasonCode);
+    // Timeout extras pass null here and leave the field untouched.
+    if (extraInfo != null) {
+      builder.extraInfo(extraInfo);
+    }
     appendMultiFields(
         builder,
         recorder.callId,
@@ -288,6 +347,14 @@
         null,
         context.inviteTimeoutMs);
     return builder.toJson();
+  }
+
+  /**
+   * A non-empty globalExtra wins. Otherwise the recorder's copy is returned as is, which may be
+   * null or empty.
+   */
+  private static String globalExtraOrRecorded(String globalExtra, P2PInfoRecorder recorder) {
+    return !TextUtils.isEmpty(globalExtra) ? globalExtra : recorder.imInfo.globalExtraCopy;
   }
 
   /**
@@ -317,7 +384,8 @@
         .inviteeAccId(inviteeAccId)
         .capabilityRequired(supportedCapabilities())
         .unsupportedPolicy(UNSUPPORTED_POLICY_REJECT);
-    // maxMembers is written only when given. Accept, signal and timeout-cancel extras pass null.
+    // maxMembers is written only when given. Accept, signal, timeout-cancel and withdraw extras
+    // pass null.
     if (maxMembers != null) {
       builder.maxMembers(maxMembers);
     }
